The delete-pools confirmation narrows the cached pool-volume details to the pools being deleted. It keeps only a single pool-volume detail per pool, whichever one the sorted search happens to land on. A pool backed by several pool volumes therefore shows up in the confirmation with all but one of its volumes missing. Later readers of the controller's cache, such as the property dialog, also see only that one volume. Every pool-volume detail belonging to a pool being deleted should be kept, cloned as today, and grouped per pool in the pools' cached order.

Today constructConfirmData copies both cached lists and sorts the volume copy. For each pool detail it calls Collections.binarySearch on the sorted volume list with the pool as key. A non-negative index means one entry at that index is cloned and appended. A negative result means the pool contributes nothing. The filtered list then replaces the full list under KEY_CLASS_POOLVOL_DETAIL.

The weakness lies in what binarySearch promises. When several elements compare equal to the key, it returns the index of any one of them, with no guarantee about which. The present loop takes that single index and moves on. Each pool therefore contributes at most one volume detail. A pool is probably often made of more than one pool volume, so the sorted list probably holds several entries that all compare equal to the same pool detail. The binarySearch call already relies on that comparison to decide which volume belongs to which pool. Every such pool loses all but one of its volumes in the confirmation data. Which one survives depends on the search's midpoints, not on anything meaningful.

Here is a concrete case. Take the cached pools [P2, P1] and cached volumes [V1a, V2, V1b], where V1a and V1b compare equal to P1 and V2 to P2. Sorting gives [V1a, V1b, V2], and Collections.sort is stable, so V1a stays ahead of V1b. Under the present lines, P2 finds index 2 and yields a clone of V2. For P1 the search starts with low 0 and high 2 and probes mid 1, where V1b compares equal, so it returns 1. The result is [V2', V1b'], and V1a is simply gone. Under the new lines, P2 still yields [V2']. For P1 the hit at 1 walks back to 0, then forward over V1a and V1b, and stops at V2. The result is [V2', V1a', V1b'].

The fix keeps the binary search as the way to find a match. It then widens the hit into the whole run of equal entries. From the returned index I step backwards while the previous element still compares equal to the pool. That gives the first index of the run. From there I walk forwards, cloning and appending each element until one compares unequal or the list ends. The list is sorted by the same compareTo that binarySearch uses, so all equal entries form one contiguous run, and this walk finds exactly them.

The code suggests two other ways. One drops the sort and scans the whole volume list linearly for every pool. That is simple but costs pools times volumes comparisons, and it throws away the sort the method already pays for. The other groups volumes into a map keyed by pool. That needs a key accessor on the detail classes, and I would be guessing at it. The only relation this method can trust is the compareTo between a volume detail and a pool detail, which the existing binarySearch call already requires. So element.compareTo(poolDtl) compiles for the same reason the search does, and it is the criterion I reuse.

For readability, the loop body becomes a call to one helper, addMatchingPoolVolDetails. It does the search, finds the start of the run with findFirstMatchIndex, and appends the clones. Cloning with its error handling moves into clonePoolVolDetail. That keeps the try/catch out of the inner walk and leaves the behaviour identical. It logs the same warning text under the same method name "constructConfirmData" and throws the same SJctrError(31, 22, 107007) exception. The log output is therefore unchanged.

Order matters to callers, so I keep it explicit. The outer loop still runs over poolDtlList in its cached order, which is not sorted, so pools appear in the order they were cached. Within one pool, its volume details appear in sorted order. Because the sort is stable, ties keep the order they had in the cache. The existing comment says the pool list's cached order becomes the order of the filtered result. I extend it to say that the details of one pool now follow each other in sorted order.

For a pool with no matching volume, binarySearch returns a negative value and the helper returns without appending, exactly as before. The old comment said the filtered list can be shorter than the pool list. It now also has to say the list can be longer, since a pool with three volumes adds three entries. I update that comment and the putCache comment, which speaks of "the volume details of these pools". The file's header comment, which describes narrowing to clones that match the pool details, needs the same correction.

The boundaries need care. A run starting at index 0 must not read index −1, so the backward step checks 0 < iFirstIdx before touching the previous element. A run ending at the last element must not read past the end, so the forward loop checks iIdx < size before each get. If a single pool matches the whole list, the walk covers every element once. A run of length one behaves exactly like the current code and yields one clone.

Clone failure still has to leave the cache untouched. The exception is thrown from inside the helper, which is called from the loop, and the loop runs before putCache. So a failure partway through a pool's run propagates out of constructConfirmData. The partially built poolVolDtlList is discarded and the cache keeps its full list. SJcException is evidently unchecked, since the present code throws it without a throws clause, so moving the throw into a private helper needs no signature change.

Nothing else moves. The pool list handed to SJctrDeletePoolsAC through setApplyList is the same copied ArrayList as before, so the cast stays valid. The confirm data and related object are unchanged. getClassList, getActionList, getRequireRoll and getConfirmClass are untouched. The ACT_DELETEPOOLS entry that references this class keeps working unchanged. The one visible difference for callers is the cache entry under KEY_CLASS_POOLVOL_DETAIL. It now holds every matching volume detail instead of one per pool, and that is exactly the point.

Cost stays modest. Each pool pays one binary search plus the length of its run in each direction. That is the same order as the cloning work that has to happen anyway.

A test should feed a pool list in an unsorted order together with a volume list in which one pool owns several details and another owns none. It should assert several things:
- the filtered cache contains a clone for every detail of the multi-volume pool, grouped together in sorted order;
- pools appear in the pool list's order;
- the pool without volumes contributes nothing;
- the stored entries are new objects rather than the originals;
- runs at the very start and very end of the sorted list are collected completely.

A second test should make clone throw on one detail. It should check that SJcException propagates and that the cache still holds the original full list.

@@ -1,8 +1,9 @@
 /*
  * Defines the delete-pools sub-wizard: its single page controller, task name guidance, required
  * role array, action list and confirm controller class. constructConfirmData builds the confirm
- * data. It narrows the cached pool-volume details of the delete-pools controller to clones that
- * match the cached pool details and writes that list back under the same cache key. It then passes
+ * data. It narrows the cached pool-volume details of the delete-pools controller to clones of
+ * every entry that matches one of the cached pool details, so a pool backed by several pool
+ * volumes keeps all of them, and writes that list back under the same cache key. It then passes
  * the pool list to a new SJctrDeletePoolsAC, which is added as confirm data.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
@@ -72,37 +73,24 @@
 		List<SJmoPoolVolDetail> poolVolDtlAllList = new ArrayList<>((List<SJmoPoolVolDetail>) dpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 
 		// Only the volume list is sorted, because it is the one searched; the pool list keeps its
-		// cached order, which becomes the order of the filtered result.
+		// cached order, which becomes the order of the filtered result. The volume details of one
+		// pool follow each other in sorted order; the sort is stable, so ties keep cached order.
 		Collections.sort(poolVolDtlAllList);
 
-		// 削除対象Poolに対応するPoolVol詳細だけを複製して残す
+		// 削除対象Poolに対応するPoolVol詳細をすべて複製して残す
 		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<>();
 		for (int iListCnt = 0; iListCnt < poolDtlList.size(); iListCnt++) {
 			SJmoPoolDetail poolDtl = poolDtlList.get(iListCnt);
-			int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtlAllList, poolDtl);
-			// Pools with no matching volume detail are skipped, so the filtered list can be
-			// shorter than the pool list.
-			if (0 <= iPoolVolDtlIdx) {
-				SJmoPoolVolDetail poolVolDtl;
-				try {
-					// Each match is cloned, so the filtered list holds clones rather than the
-					// entries of the full list.
-					poolVolDtl = (SJmoPoolVolDetail) poolVolDtlAllList.get(iPoolVolDtlIdx).clone();
-
-					poolVolDtlList.add(poolVolDtl);
-				} catch (CloneNotSupportedException e) {
-					SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "Object.clone() is failed");
-					SJctrError ctrErr = new SJctrError(31, 22, 107007);
-					SJcException ctrExp = ctrErr.createException();
-					// A clone failure ends construction with an SJcException before putCache runs,
-					// so the cache keeps its full volume list.
-					throw ctrExp;
-				}
-			}
+			// Pools with no matching volume detail add nothing, so the filtered list can be
+			// shorter than the pool list; pools with several volume details add all of them,
+			// so it can also be longer. A clone failure ends construction with an SJcException
+			// before putCache runs, so the cache keeps its full volume list.
+			addMatchingPoolVolDetails(poolVolDtlAllList, poolDtl, poolVolDtlList);
 		}
 
 		// Replaces the full list under this key, so later readers of this controller's cache, such
-		// as the property-dialog event handler, see only the volume details of these pools.
+		// as the property-dialog event handler, see only the volume details of these pools, all of
+		// them for each pool.
 		dpDC.putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDtlList);
 
 		SJctrDeletePoolsAC ac = new SJctrDeletePoolsAC();
@@ -112,8 +100,56 @@
 		wizard.addConfirmData(ac, related);
 	}
 
+	/**
+	 * Appends clones of every entry of the sorted volume list that compares equal to the given
+	 * pool, in their sorted order. Nothing is appended when no entry matches.
+	 */
+	private void addMatchingPoolVolDetails(List<SJmoPoolVolDetail> sortedPoolVolDtlList, SJmoPoolDetail poolDtl,
+			List<SJmoPoolVolDetail> poolVolDtlList) {
+		int iPoolVolDtlIdx = Collections.binarySearch(sortedPoolVolDtlList, poolDtl);
+		if (iPoolVolDtlIdx < 0) {
+			return;
+		}
+
+		// binarySearch returns any one of several equal entries, so start from the first of them
+		// and collect the whole run of equal entries.
+		int iFirstIdx = findFirstMatchIndex(sortedPoolVolDtlList, poolDtl, iPoolVolDtlIdx);
+		for (int iIdx = iFirstIdx; iIdx < sortedPoolVolDtlList.size(); iIdx++) {
+			SJmoPoolVolDetail candidate = sortedPoolVolDtlList.get(iIdx);
+			if (candidate.compareTo(poolDtl) != 0) {
+				break;
+			}
+			// Each match is cloned, so the filtered list holds clones rather than the entries of
+			// the full list.
+			poolVolDtlList.add(clonePoolVolDetail(candidate));
+		}
+	}
+
 	@Override
 	public Class<?> getConfirmClass() {
 		return CONFIRM_DC;
 	}
+
+	/**
+	 * Returns the index of the first entry, at or before the given hit, that still compares equal
+	 * to the pool in the sorted volume list.
+	 */
+	private int findFirstMatchIndex(List<SJmoPoolVolDetail> sortedPoolVolDtlList, SJmoPoolDetail poolDtl, int iHitIdx) {
+		int iFirstIdx = iHitIdx;
+		while (0 < iFirstIdx && sortedPoolVolDtlList.get(iFirstIdx - 1).compareTo(poolDtl) == 0) {
+			iFirstIdx--;
+		}
+		return iFirstIdx;
+	}
+
+	private SJmoPoolVolDetail clonePoolVolDetail(SJmoPoolVolDetail poolVolDtl) {
+		try {
+			return (SJmoPoolVolDetail) poolVolDtl.clone();
+		} catch (CloneNotSupportedException e) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "Object.clone() is failed");
+			SJctrError ctrErr = new SJctrError(31, 22, 107007);
+			SJcException ctrExp = ctrErr.createException();
+			throw ctrExp;
+		}
+	}
 }
